The tracker follows in-store status but only uses it to rewrite the store-proximity super property. A guest's profile therefore never shows whether, how often or when they have been in a store, although it already keeps a count and last date for app opens.

Record store visits on the people profile: a running count, plus the dates of the first and latest visit. Repeated in-store statuses during one visit must count once, and a spell of unavailable proximity must not start a new visit. After a reset, the next in-store status counts afresh. Proximity reporting and app-open tracking stay as they are.

Every status from Locus ends in onLocusStoreStatus, which maps it to INSIDE, OUTSIDE or UNAVAILABLE and passes a StoreGeofenceProperty to updateSuperProperties. That is all it does. A super property describes the events sent while it holds, so analysts can tell that an event happened in a store. The guest's profile gets nothing from it: no number of visits and no date. trackAppOpen already does the equivalent job for app opens, with an increment of 1.0 and a date, so the profile is the natural home for this as well.

The obvious shortcut is to increment a counter in the InStoreStatus.InStore branch. That counts statuses, not visits. Nothing in the handler suggests that the stream emits only on a change, and the same status may well arrive several times while the guest walks around. The tracker has to know whether the current visit is already recorded, so I need one piece of state, a boolean called isInsideStore.

The three outcomes need different treatment. INSIDE with the flag false is an arrival, so it records a visit and sets the flag. INSIDE with the flag true belongs to the same visit. OUTSIDE clears the flag, because there we have both an out-of-store status and the location permission to trust it. UNAVAILABLE leaves the flag alone. It covers pending geofence setup and a missing permission, and neither of them tells us that the guest has left.

Leaving the flag alone on UNAVAILABLE has a cost. If a guest revokes the permission in the store, goes home, grants it again and next shows up as INSIDE with no OUTSIDE in between, the second visit is missed. The alternative is to end the visit on UNAVAILABLE, which adds a visit each time setup or permission flickers while the guest stands in the aisle. I prefer a count that is slightly low in a rare case to one that grows without any movement.

Take the statuses InStore, InStore, OutOfStore, InStore, with geofence setup done and permission granted. Today the super property is written as INSIDE, INSIDE, OUTSIDE, INSIDE, and the profile is not touched. With the new code those four writes are the same, and the first and fourth statuses also record a visit, so the count goes up by 2.0 in total.

Now take InStore, then any status while needsGeofenceSetup() returns true, then InStore again once setup is done. The super property goes INSIDE, UNAVAILABLE, INSIDE both before and after the change. The new code increments the count once, on the first status, because the UNAVAILABLE step does not clear the flag. A plain comparison with the previous proximity would give 2.0 here, which is why I don't simply remember the last value.

To avoid repeating this logic in four branches, I route them all through a private updateStoreProximity, which writes the super property first and then handles the visit. The when over InStoreStatus stays a statement with the same branches. Turning it into an expression that returns a proximity would look tidier, but it would require the branches to be exhaustive, and whether InStoreStatus has only these two cases still has to be checked. The present shape also does nothing for any other status, and I want to keep that.

The position of the field matters. Kotlin runs property initialisers and init blocks in source order, and the tracker subscribes to Locus during construction. If the stream replays its current status on subscribe, the handler can run before the constructor finishes. A flag declared below init would then be set to true by the handler and overwritten with false by its own initialiser, and the next InStore would count the same visit twice. Declaring it above init avoids that. I also mark it @Volatile, since reset() may be called on a different thread from the one that delivers statuses.

reset() has to clear the flag too. After mixpanel.reset() the people calls no longer belong to the earlier guest, so a flag left at true would hide a visit from whoever uses the app next. With the flag cleared, the next INSIDE result counts for the new profile. If the stream stays silent after a reset, nothing is recorded until another status arrives. I accept that, because inventing a status inside reset() would be worse.

The state lives only in memory, so a tracker constructed while the guest is still in the store records that stay again. Fixing this would mean persisting the flag and deciding when a stored value is too old to trust, which is a bigger feature than this one. The comment on the field says so, so that nobody reads the count as more exact than it is.

For the dates I follow what is already here. trackAppOpen formats ZonedDateTime.now() with ISO_LOCAL_DATE, which gives something like 2024-05-17 in the device's zone. The local variable holding it is called utcDateOnly, which is misleading. I move the expression into currentDateOnly() and use it in both places, so app-open and visit dates share one format and the stored app-open value is unchanged. The first visit date uses setOnce, so that later visits cannot overwrite it, while the latest one uses set. I send no new event, since the need is for profile data and a new event would affect existing event reports. The constructor still takes just the MixpanelAPI, so the dependency injection module that builds the tracker is unaffected, and so is the super property coordinator that calls updateSuperProperties.

Tests should use a mocked MixpanelAPI and a controlled Locus stream. They should pin down both sequences above, checking the increments and the order of the super property writes. Another case should send InStore, call reset(), send InStore again and expect two increments. A stream that emits InStore synchronously on subscribe, followed by a second InStore, should give exactly one, which protects the field's position above init. OutOfStore without location permission should write UNAVAILABLE and record no visit. Finally, trackAppOpen should still set its date as year-month-day.

@@ -2,7 +2,8 @@
  * Forwards analytics to a MixpanelAPI instance. Events go out through trackMap, counters and dates
  * go to the people profile, and super properties go through registerSuperPropertiesMap. On
  * construction it registers default super properties and subscribes to Locus in-store status, so
- * every status change rewrites the store-proximity super property. Three event types are filtered
+ * every status change rewrites the store-proximity super property. Entering a store also records a
+ * visit on the people profile, as a counter and two dates. Three event types are filtered
  * out in handle, and that filter also applies to the events that trackAppOpen and trackItemSignal
  * build and route through handle.
  */
@@ -39,6 +40,13 @@
 
 class MixpanelAnalyticsTracker(private val mixpanel: MixpanelAPI): AnalyticsTracker {
 
+    // True while the current store visit is already recorded on the people profile. It is kept in
+    // memory only, so a tracker constructed during a visit records that visit again.
+    // This must stay above the init block: the subscription made there may deliver a status before
+    // construction finishes, and a later initializer would overwrite what that status set.
+    @Volatile
+    private var isInsideStore = false
+
     init {
         // Three default keys are registered. "Event Date" and "Ownership" start as empty strings,
         // and any later registration using the same key replaces them.
@@ -53,10 +61,7 @@
         // Each call adds 1.0 to the profile counter.
         mixpanel.people.increment("Number of App Opens", 1.0)
 
-        // ZonedDateTime.now() uses the device's default zone, and ISO_LOCAL_DATE keeps only
-        // year-month-day, with no time or offset.
-        val utcDateOnly = DateTimeFormatter.ISO_LOCAL_DATE.format(ZonedDateTime.now())
-        mixpanel.people.set("Date of Last App Open", utcDateOnly)
+        mixpanel.people.set("Date of Last App Open", currentDateOnly())
         // The profile updates above happen even though the event itself still passes through the
         // exclusion check in handle.
         handle(AppOpenEvent())
@@ -82,6 +87,9 @@
 
     override fun reset() {
         mixpanel.reset()
+        // A recorded visit belongs to the profile that was just left, so the next in-store status
+        // counts as a new visit.
+        isInsideStore = false
     }
 
     override fun registerSuperProperties(superProperties: Map<String, Any>) {
@@ -160,22 +168,56 @@
         // While geofence setup is still needed, proximity is reported as UNAVAILABLE whatever
         // status arrived.
         if (LocusManager.needsGeofenceSetup()) {
-            updateSuperProperties(listOf(StoreGeofenceProperty(StoreProximity.UNAVAILABLE)))
+            updateStoreProximity(StoreProximity.UNAVAILABLE)
             return
         }
 
         when (inStoreStatus) {
-            is InStoreStatus.InStore -> updateSuperProperties(listOf(StoreGeofenceProperty(StoreProximity.INSIDE)))
+            is InStoreStatus.InStore -> updateStoreProximity(StoreProximity.INSIDE)
             // Out of store maps to OUTSIDE only when location permission is granted; without it,
             // the result is UNAVAILABLE.
             InStoreStatus.OutOfStore -> {
                 if (LocusManager.hasLocationPermission()) {
-                    updateSuperProperties(listOf(StoreGeofenceProperty(StoreProximity.OUTSIDE)))
+                    updateStoreProximity(StoreProximity.OUTSIDE)
                 } else {
-                    updateSuperProperties(listOf(StoreGeofenceProperty(StoreProximity.UNAVAILABLE)))
+                    updateStoreProximity(StoreProximity.UNAVAILABLE)
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the store-proximity super property and records a visit when the guest enters a store
+     */
+    private fun updateStoreProximity(storeProximity: StoreProximity) {
+        updateSuperProperties(listOf(StoreGeofenceProperty(storeProximity)))
+
+        when (storeProximity) {
+            StoreProximity.INSIDE -> {
+                // Repeated INSIDE results belong to the visit that is already recorded.
+                if (!isInsideStore) {
+                    isInsideStore = true
+                    trackStoreVisit()
+                }
+            }
+            StoreProximity.OUTSIDE -> isInsideStore = false
+            // UNAVAILABLE does not say that the guest left, so it neither ends nor starts a visit.
+            else -> Unit
+        }
+    }
+
+    private fun trackStoreVisit() {
+        val visitDate = currentDateOnly()
+        mixpanel.people.increment("Number of Store Visits", 1.0)
+        // setOnce keeps the date of the first visit; set overwrites the date of the last one.
+        mixpanel.people.setOnce("Date of First Store Visit", visitDate)
+        mixpanel.people.set("Date of Last Store Visit", visitDate)
+    }
+
+    private fun currentDateOnly(): String {
+        // ZonedDateTime.now() uses the device's default zone, and ISO_LOCAL_DATE keeps only
+        // year-month-day, with no time or offset.
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(ZonedDateTime.now())
     }
 
     /**
